When a wait in the server tests runs out, the failure says nothing useful. It is a bare assertion error after five seconds, with no hint of what the test was waiting for. Waiting for a toast does not report which toast was showing instead. A screen that was never started shows up as a null pointer. The limit is also fixed at five seconds for every wait. Tests need waits that describe themselves when they fail, can take a longer limit, and can wait for a toast or a started screen with a clear report.

The base class for the server tests has one way to wait for the app. `waitFor(BooleanSupplier)` loops up to 500 times. Each round calls `pass(10)`, which sleeps 10 ms of real time and idles the main looper for the same span. Then it calls `assertTrue(done.getAsBoolean())`. The answers come in on Volley's threads, so almost every test in this suite goes through that loop.

The loop itself does its job. The weakness is what a failure looks like. `assertTrue` without a message throws an `AssertionError` whose message is null. The test report then shows a stack trace that runs through the base class, but not what the condition was. Take a test that waits for `() -> "Please log in first".equals(toast())` while the app shows some other toast. Today it fails about five seconds later with an empty assertion error. The text that was actually on screen, the one thing that would explain the failure, is lost.

The same gap shows in `next(Class)`. It takes `getNextStartedActivity()` and reads `intent.getComponent()` straight away. If the app never started a screen, for example because the server answer that should trigger it never came, the test dies with a `NullPointerException` inside the helper. The expected class name never appears anywhere.

The fixed limit is a second, smaller gap. The 500 rounds of 10 ms are written into the loop. Any test that waits on something slower has no way to ask for more time except writing its own loop.

I want four things. Every wait should be able to carry a short description that ends up in the failure message. A wait should be able to take its own `Duration`. A toast wait should report the latest toast it saw. A screen wait should wait for the app to start something and then hand over to `next`. The existing one-argument `waitFor` must keep its meaning, because many tests call it with a lambda and rely on the five-second limit.

I keep the loop in exactly one private place, `holdsWithin(Duration, BooleanSupplier)`. It runs `limit.toMillis() / STEP_MS` rounds of `pass(STEP_MS)` while the condition does not hold, and returns whether it holds at the end. With the default limit of five seconds and `STEP_MS` of 10, that is 500 rounds of `pass(10)` followed by one final check. This is the same sequence as the present loop, so timing does not change for existing tests.

On top of that helper sit three public waits. `waitFor(what, limit, done)` asserts with the message "waited up to <ms> ms for <what>". `waitFor(what, done)` uses the default limit. The original `waitFor(done)` becomes a call with the description "the condition". The overloads differ in arity, so a bare lambda still resolves to the one-argument form, and no caller has to change.

For toasts I could have written `waitFor("toast ...", () -> expected.equals(toast()))`. The message would then name the expected text but still not the toast that was on screen, and that is the useful part. So `waitForToast(expected)` uses `holdsWithin` directly. When the time runs out, it calls `assertEquals` with the expected text and `toast()`. JUnit's own "expected:<...> but was:<...>" format then shows both.

If the right toast turns up between the end of the loop and that final read, `assertEquals` passes. That is correct: the toast did appear.

For screens, the present tests call `next` right after something else has settled. A test that has to wait for a server answer before the app starts a screen has nothing to wait on today. `waitForNext(screen)` waits until `peekNextStartedActivity()` on the application's shadow is not null. Peeking matters here, because `getNextStartedActivity()` would consume the intent that `next` still needs. After the wait it calls `next(screen)`, so the class check and the controller setup stay in one place. I expect `peekNextStartedActivity` to be available on the same shadow that `getNextStartedActivity` is already called on. That still has to be checked against the Robolectric version in use.

In `next` itself I add `assertNotNull` with "no screen was started, expected <class name>" before the intent is used. A call that passes today gets the same `ActivityController` as before. A call that would have thrown a `NullPointerException` now fails with an `AssertionError` that names the missing screen. Test runners report both as failures, so the only visible difference is the readable message. I also add the `assertNotNull` import. `Duration` is already imported for `pass`.

A few edge cases. A limit under 10 ms gives zero rounds: the condition is checked once and the message reports the limit as given. A limit that is not a multiple of 10 rounds down to whole rounds, which is why the message says "up to". The default limit and the step size become constants at the top of the class, so the five seconds is stated once instead of being buried as 500 in a loop. The comment on the original `waitFor` still says "at most 5 s", which remains true. The class comment gains a clause saying that waits which run out report what they waited for.

Two examples make the difference concrete. First, `waitFor(() -> false)` today fails after five seconds with `AssertionError: null`. Afterwards it fails after the same time with "waited up to 5000 ms for the condition". Second, `waitForToast("Please log in first")` while the latest toast reads "Network error" fails with "latest toast after 5000 ms expected:<Please log in first> but was:<Network error>". The same check written as a plain `waitFor` today yields only the empty assertion.

A test for these helpers should pin down three things. A passing condition returns without delay once it holds. A failing `waitFor` carries the description and the limit in milliseconds. `waitForToast` reports the actual latest toast. A check on `waitForNext` should also make sure that `next` still receives the intent, which shows that peeking does not consume it.

@@ -1,6 +1,7 @@
 package cn.com.daltalix.angelsounds.android_jumper_feat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,14 @@
 import server.ApiServer;
 import server.Storage;
 
-/** Runs the app against the server replacement; the app's answers arrive on Volley's threads. */
+/** Runs the app against the server replacement; the app's answers arrive on Volley's threads, so tests wait for them, and a wait that runs out says what it waited for. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long a wait lasts unless a test gives its own limit. */
+    public static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    /** The real time that passes between two looks at a condition. */
+    private static final long STEP_MS = 10;
+
     protected ApiServer server;
 
     @Before
@@ -61,10 +67,25 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads), at most 5 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            pass(10);
+        waitFor("the condition", done);
+    }
+
+    /** Like waitFor(done), but a failure names what the test waited for. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_LIMIT, done);
+    }
+
+    /** Runs the main looper until the condition holds, at most for the limit; a failure says what and how long. */
+    public static void waitFor(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        assertTrue("waited up to " + limit.toMillis() + " ms for " + what, holdsWithin(limit, done));
+    }
+
+    /** Looks at the condition every 10 ms of real time, running the main looper along, until it holds or the limit is spent. */
+    private static boolean holdsWithin(Duration limit, BooleanSupplier done) throws InterruptedException {
+        for (long steps = limit.toMillis() / STEP_MS; steps > 0 && !done.getAsBoolean(); steps--) {
+            pass(STEP_MS);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Lets ms of real time pass, running the main looper along. */
@@ -78,6 +99,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast shows that text, at most 5 s; a failure shows the toast seen last. */
+    protected static void waitForToast(String expected) throws InterruptedException {
+        if (!holdsWithin(WAIT_LIMIT, () -> expected.equals(toast()))) {
+            assertEquals("latest toast after " + WAIT_LIMIT.toMillis() + " ms", expected, toast());
+        }
+    }
+
     protected static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -85,8 +113,16 @@
     /** Starts the screen that the app started last. */
     protected static <T extends Activity> ActivityController<T> next(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Waits until the app starts a screen (after a server answer, at most 5 s), then starts it as next(screen) does. */
+    protected static <T extends Activity> ActivityController<T> waitForNext(Class<T> screen) throws InterruptedException {
+        waitFor("a started screen, expected " + screen.getName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(screen);
     }
 
     /** Starts the main screen and picks a row of its side menu (4: the settings page). */
